A statistic here takes one value at a time, yet a caller can only get a single number out of an array slice. Anyone who wants to see how the result develops, or how it differs between stretches of the data, must write the clear, increment and read loop by hand.

Let a caller get the result after every value, either starting afresh or continuing from what is already held into an array they supply. Also give one result per full sliding window, and one per consecutive block, with a short last block included. Reject window, step or block sizes below one. Existing results must not change.

The class is a base for statistics fed one value at a time, and its array entry points reduce a slice to one number. evaluate clears the statistic, passes the slice to incrementAll and returns getResult. incrementAll walks from begin to length + begin and calls increment for each entry. Everything that happens between the first value and the last is lost to the caller, although the statistic passes through every intermediate state on the way.

That is an odd gap for this type in particular. A statistic that can be read after any increment already knows its running result; nothing has to be computed twice. Today a caller who wants the series has to call increment and getResult in their own loop, which also means repeating or forgetting the ArrayChecks.verifyValues call that guards both existing methods. Results per window or per block have the same trouble, with index arithmetic on top that is easy to get wrong at the tail.

I see three shapes worth supporting: a running series, sliding windows and consecutive blocks. They all belong here because they need only increment, getResult, clear and evaluate, so every subclass gets them without writing anything. Putting them in a separate utility is possible, but it would have to repeat the slice check and the clearing rule that live in this class.

For the running series I want two entry points, matching the split that already exists. evaluateRunning mirrors evaluate: check, clear, feed. incrementAllRunning mirrors incrementAll: it adds to whatever is held and does not clear. The second matters when data arrives in chunks, since clearing at each chunk would restart the series. It writes into an array the caller supplies, so one results array can be filled across several calls, and it returns how many results it wrote.

Take a statistic whose result is the sum, and values 1, 2, 3, 4, 5. With the present lines, evaluate over the whole array gives 15 and nothing else. evaluateRunning over the same slice gives 1, 3, 6, 10, 15. If the statistic already holds 10 and incrementAllRunning gets the slice 1, 2, it writes 11 and 13, because the held state is kept.

For windows and blocks I call evaluate for each stretch instead of driving increment directly. evaluate is public and not final, so a subclass probably may override it with a calculation that suits a whole array better. Going through it means a window's result is exactly what the caller would get from evaluate on that window, rather than something that could differ in the last digits. The price is that the slice check runs again per window, which I accept; evaluate already repeats the check when it calls incrementAll.

Overlapping windows therefore feed the shared values again. With window w and n results, that is about n times w increments. Sliding cheaply would need a way to take a value back out, and the contract here has only increment and clear. Adding a removal hook would ask every subclass for something many statistics cannot do, a maximum for instance, so I leave it out and state the cost in the Javadoc.

The tail needs a clear rule for each shape. A sliding window result is comparable with its neighbours only if each window holds the same number of values, so only full windows count. Blocks partition the slice, so dropping the remainder would silently lose data, and the last block may be short. With the same five values and the sum, a window of 3 and step 1 gives 6, 9, 12; step 2 gives 6 and 12; blocks of 2 give 3, 7 and 5.

The counts follow from that. For windows it is (length - window) / step + 1 once window is no larger than length; for 5, 3 and 2 that is 2. For blocks it is (length - 1) / blockSize + 1, which is 3 for 5 and 2. I prefer this form to adding blockSize - 1 to length, because the sum could overflow when a caller passes a huge block size to mean one block. The offsets index * step and index * blockSize stay below length, so they are safe too.

Bad sizes need an answer before any work starts. A step of zero would divide by zero and a negative window would make no sense, so window, step and blockSize below one throw IllegalArgumentException naming the argument and its value. I use the standard exception because nothing in the lines I am working with shows how InvalidArgumentException is constructed. The slice itself keeps being judged by verifyValues, with the same last argument as today.

When verifyValues returns false, evaluate skips the clearing and returns the result of whatever is already held. That is probably the empty slice. For a series there is nothing to report, so the new methods give an empty array, or zero for incrementAllRunning, and likewise leave the statistic alone. A window longer than the slice also yields an empty array. I write evaluate's present rule down in its Javadoc and do not alter it, since callers may lean on it.

incrementAllRunning has one hazard of its own: a results array that is too short. Discovering that halfway would leave some values counted and some not, so the room is checked before the first increment. The comparison subtracts length from results.length, which cannot overflow. Writing back into the values array is also tempting for callers. Each value is read before its result is stored, so that works as long as resultsBegin is not greater than begin; a later start would overwrite values not yet read, and the Javadoc says so.

The running series leans on two things the abstract methods leave unsaid: getResult must be readable between increments without disturbing the state, and clear must forget everything. Both are natural here, but whether every subclass honours the first still has to be checked, so I state them where an implementer will look. The file's opening comment also needs the new methods, and its remark about the private static helpers has to be narrowed to the decoding ones because the size check is a private static helper as well.

Tests should use a small summing subclass and pin the series above, including a non-zero begin. They should cover continuing over two chunks against one evaluateRunning call, in-place recording, a too short results array that leaves the count unchanged, and a window equal to and longer than the slice. Block sizes of 1, of the exact length and of Integer.MAX_VALUE belong there, as do zero and negative sizes. A subclass overriding evaluate should show that windows and blocks honour it, and evaluate itself should still return 15.

@@ -1,10 +1,13 @@
 /*
  * Base for statistics built up one value at a time: subclasses supply increment, getResult and
  * clear, and evaluate resets the statistic then streams a checked slice of an array through
- * incrementAll before reading the result. equals first runs a reflective check that reuses or
+ * incrementAll before reading the result. evaluateRunning, evaluateWindows and evaluateBlocks
+ * return a series of results instead of one: after every value, for each full sliding window, or
+ * for each consecutive block. incrementAllRunning records the running results while adding to the
+ * state already held. equals first runs a reflective check that reuses or
  * rebuilds a shared state pair and throws if its two values differ, then treats two statistics as
  * equal when their results and counts match; hashCode mixes the same two values. The private
- * static helpers turn the static tables into class, method and field names for those reflective
+ * decoding helpers turn the static tables into class, method and field names for those reflective
  * calls, and sneakyThrow lets equals rethrow any Throwable without declaring it.
  */
 package app;
@@ -43,16 +46,33 @@
     private static final int signatureBase;
     private static long stringSeed;
     private static final int encodedOffset;
+    /**
+     * Returned by the series methods when there is nothing to report; it has no elements, so
+     * sharing it is safe.
+     */
+    private static final double[] NO_RESULTS = new double[0];
 
     @Override
     public abstract void increment(double p0);
 
+    /**
+     * Returns the result for the values added so far. The running series reads it after every
+     * single increment, so implementations must allow that and must not change the state here.
+     */
     @Override
     public abstract double getResult();
 
+    /**
+     * Forgets every value added so far. The next increment must act as the first one, because
+     * evaluate and the series methods start over on the same instance.
+     */
     @Override
     public abstract void clear();
 
+    /**
+     * Clears the statistic, adds the slice and returns the result. When the slice check returns
+     * false nothing is cleared, and the result of the values already held is returned.
+     */
     @Override
     public double evaluate(double[] values, int begin, int length) throws InvalidArgumentException {
         if (ArrayChecks.verifyValues(values, begin, length, false)) {
@@ -63,10 +83,85 @@
     }
 
     /**
+     * Clears the statistic, adds the slice one value at a time and returns the result after each
+     * of them. Element i covers the first i + 1 values of the slice; for a sum over 1, 2 and 3 the
+     * series is 1, 3, 6. Afterwards the statistic holds the whole slice.
+     *
+     * @return one result per value, or an empty array, with the statistic left as it was, when the
+     *         slice check returns false
+     */
+    public double[] evaluateRunning(double[] values, int begin, int length) throws InvalidArgumentException {
+        if (!ArrayChecks.verifyValues(values, begin, length, false)) {
+            return NO_RESULTS;
+        }
+        double[] results = new double[length];
+        clear();
+        incrementAllRunning(values, begin, length, results, 0);
+        return results;
+    }
+
+    /**
+     * Evaluates every full window of the slice. The first window starts at begin and each next one
+     * starts step values later; values at the end that do not fill a window are left out. For a
+     * sum over 1, 2, 3, 4 and 5 with window 3, step 1 gives 6, 9, 12 and step 2 gives 6, 12.
+     *
+     * Each element is what evaluate returns for that window, and the statistic is left as the last
+     * of those calls leaves it. Overlapping windows add their shared values again, so the work
+     * grows with the number of windows times the window size.
+     *
+     * @param window number of values in each window, at least 1
+     * @param step distance between the starts of neighbouring windows, at least 1
+     * @return one result per full window, or an empty array, with the statistic left as it was,
+     *         when the slice check returns false or the slice is shorter than one window
+     * @throws IllegalArgumentException if window or step is less than 1
+     */
+    public double[] evaluateWindows(double[] values, int begin, int length, int window, int step)
+            throws InvalidArgumentException {
+        requirePositive("window", window);
+        requirePositive("step", step);
+        if (!ArrayChecks.verifyValues(values, begin, length, false) || window > length) {
+            return NO_RESULTS;
+        }
+        double[] results = new double[(length - window) / step + 1];
+        for (int index = 0; index < results.length; ++index) {
+            results[index] = evaluate(values, begin + index * step, window);
+        }
+        return results;
+    }
+
+    /**
+     * Splits the slice into consecutive blocks and evaluates each one. Every value belongs to
+     * exactly one block, so the last block is shorter when blockSize does not divide length. For a
+     * sum over 1, 2, 3, 4 and 5 with blockSize 2 the results are 3, 7, 5.
+     *
+     * Each element is what evaluate returns for that block, and the statistic is left as the last
+     * of those calls leaves it.
+     *
+     * @param blockSize number of values in each block but possibly the last, at least 1
+     * @return one result per block, or an empty array, with the statistic left as it was, when the
+     *         slice check returns false
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public double[] evaluateBlocks(double[] values, int begin, int length, int blockSize)
+            throws InvalidArgumentException {
+        requirePositive("blockSize", blockSize);
+        if (!ArrayChecks.verifyValues(values, begin, length, false)) {
+            return NO_RESULTS;
+        }
+        // Written this way round because length + blockSize - 1 could overflow.
+        double[] results = new double[(length - 1) / blockSize + 1];
+        for (int index = 0; index < results.length; ++index) {
+            int offset = index * blockSize;
+            results[index] = evaluate(values, begin + offset, Math.min(blockSize, length - offset));
+        }
+        return results;
+    }
+
+    /**
      * Adds to the current state without clearing it, so calling it twice with the same slice
      * counts those values twice. The slice runs from begin up to begin + length, exclusive; for
      * begin 2 and length 3 it passes values[2], values[3] and values[4] to increment in that
-     * order.
+     * order. Use incrementAllRunning to keep the result after each of them as well.
      */
     public final void incrementAll(double[] values, int begin, int length) throws InvalidArgumentException {
         int index;
@@ -76,6 +171,35 @@
                 increment(values[index]);
             }
         }
+    }
+
+    /**
+     * Adds the slice to the current state like incrementAll, without clearing it, and stores the
+     * result after each value in results from resultsBegin onward. Data that arrives in chunks can
+     * so be recorded as one continuous series.
+     *
+     * The room in results is checked before the first value is added, so a target that is too
+     * short leaves the statistic unchanged. results may be the values array itself as long as
+     * resultsBegin is not greater than begin; otherwise values would be overwritten before they
+     * are read.
+     *
+     * @return the number of results stored, which is 0 when the slice check returns false
+     * @throws IllegalArgumentException if results cannot hold length values from resultsBegin
+     */
+    public final int incrementAllRunning(double[] values, int begin, int length, double[] results, int resultsBegin)
+            throws InvalidArgumentException {
+        if (!ArrayChecks.verifyValues(values, begin, length, false)) {
+            return 0;
+        }
+        if (resultsBegin < 0 || resultsBegin > results.length - length) {
+            throw new IllegalArgumentException("results of length " + results.length + " cannot hold " + length
+                    + " values from index " + resultsBegin);
+        }
+        for (int index = 0; index < length; ++index) {
+            increment(values[begin + index]);
+            results[resultsBegin + index] = getResult();
+        }
+        return length;
     }
 
     @Override
@@ -314,6 +438,13 @@
         return (Double.valueOf(getResult()).hashCode() + 31) * 31 + Double.valueOf(getCount()).hashCode();
     }
 
+    // Rejects window, step and block sizes that could not move through a slice.
+    private static void requirePositive(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + size);
+        }
+    }
+
     // Decodes a string from the char table using the given key, length and offset.
     private static void decodeString(char key, int length, int offset, Object[] out) {
         // Each output char is the table entry at offset + i XORed with a fixed constant and cut to
